AppointmentAdapter does not enforce which appointment fields are required. When reading, a response that lacks id, isoDateTime, digitalCheckInStatus, appointmentType, patient, provider or location, or gives one of them as JSON null, quietly becomes an appointment with a null in that field, and the failure only shows up somewhere far away. When writing, a null digitalCheckInStatus throws a bare NullPointerException after its key has already gone out. Both directions should reject such an appointment early, with one clear error that names every offending field.

The adapter already draws a line between optional and required fields, but only implicitly. In toJson, isTelehealth and startOfDigitalCheckInWindow go through the Nullable adapters, and telehealthInformation and brand get an explicit null branch that writes a JSON null. Everything else is treated as always present: id and isoDateTime go through Adapters.StringAdapter, digitalCheckInStatus is dereferenced for its rawValue, and appointmentType, patient, provider and location are handed straight to their ObjectAdapter wrappers. That gives seven required keys and four optional ones, and the code never states the split or checks it.

In fromJson the gap is wider. Every local starts as null, the loop fills whichever keys arrive, and the default branch passes all eleven locals to the AppointmentDetail constructor without looking at them. A missing required key therefore turns into a null field on an object that callers will reasonably take as complete. Those callers reach this adapter through ObjectAdapter wrappers when the appointment detail query is parsed, so the null shows up later as an unexplained NullPointerException in screen or mapping code, far from the JSON that caused it.

On the write side, the comment above the digitalCheckInStatus line already admits the problem: a null status throws NullPointerException after its key has been written, leaving the writer in the middle of an object. The error also names nothing. The same bare failure, or worse, probably awaits a null patient, provider or location inside the nested adapters.

What I want is one rule used in both directions. There should be a single list of required names in FIELD_NAMES order, a small helper that takes the required values in that same order and returns the names of the ones that are null, and one IllegalStateException whose message joins those names with ", ". IllegalStateException is the exception this file already throws, for the "already nullable" guard, so callers gain no new exception type to handle.

In toJson, the check runs right after the cast, before jsonWriter.name("id"). If anything is missing, nothing of the appointment's own members has been written yet. The opening brace comes from the surrounding ObjectAdapter, so the writer still holds an unfinished object, but there is no half-written key dangling in it. With the check in place, the comment at the digitalCheckInStatus line becomes false and the one above patient no longer gives the reason, and both need rewriting to say that the top-of-method check already rules those nulls out.

In fromJson, the check runs in the default branch, after the loop has seen every key and before the constructor. Collecting all missing names in one pass is the point: failing at the first null would make someone fix one field, rerun, and hit the next.

There is one more path to the same null. A required key can be present with a JSON null value. For the object fields, that null would be handed to ObjectAdapter, which would try to open an object and fail with a message about token types rather than about the field. For id, isoDateTime and digitalCheckInStatus, what nextString and CheckInStatusAdapter.parse do with a null token still has to be checked, and it probably varies. I would rather treat "given as null" exactly like "absent". The file already has the pattern for this in the telehealthInformation and brand cases: peek for JsonReader.Token.NULL, consume it with nextNull, and leave the local null. I move that into a small private helper that reports whether it consumed a null, and wrap each required case in it. The local stays null and the default branch reports it next to any absent keys. The helper also keeps the reader positioned correctly, because the null token is consumed rather than left behind for selectName to trip over.

I am leaving the two optional object cases as they are. Their inline peek-and-cast code already does the right thing, and reworking it would not change behaviour. The optional scalars keep their Nullable adapters.

I also thought about putting the validation on the AppointmentDetail constructor instead. That class belongs to the query code, though, and other paths may build it. This adapter is the place that knows the JSON key names, so it is the place that can name them in the message. I also thought about checking each field as its key is read. That cannot catch absent keys, which is the more common case, so the end-of-object check is needed anyway, and one check is simpler than two.

There is an ordering risk. The helper matches values to names by position, much as FIELD_NAMES positions match the switch cases. If someone adds a required field and forgets one side, names would silently shift. I make the helper compare the value count with the name list's size and throw IllegalArgumentException on a mismatch, so that mistake fails loudly the first time the code runs.

Take the input {"id":"a1","isTelehealth":true}. Today selectName returns 0 and then 2, the default branch builds an AppointmentDetail with id "a1", isTelehealth true and nine nulls, and no error appears here. With the new lines the default branch finds six required locals null and throws IllegalStateException("AppointmentDetail JSON is missing required fields or has them null: isoDateTime, digitalCheckInStatus, appointmentType, patient, provider, location"). An input with every required key present but "patient": null now has its null consumed by the helper, leaving patient null, and fails with the same message naming only patient, instead of an ObjectAdapter error about a token.

On the write side, an AppointmentDetail that is complete except for a null digitalCheckInStatus today writes the id, isoDateTime and isTelehealth keys and the digitalCheckInStatus name, then throws NullPointerException. With the new lines it throws IllegalStateException("Cannot write AppointmentDetail, required fields are null: digitalCheckInStatus") before any key is written. An appointment with all required fields set writes exactly the same keys in the same order as before, and a complete JSON object reads back to the same AppointmentDetail. Only the failure cases change.

Tests should pin down several things. A round trip of a complete appointment, with telehealthInformation and brand both null and both set, should still work. An input missing several required keys should fail with all of them named in FIELD_NAMES order. A required key given as JSON null should be reported the same way as an absent one. An optional key given as null or left out should still produce null. toJson with a null required field should throw before any member is written. The change needs one import, java.util.ArrayList, for the helper's result list.

@@ -21,6 +21,7 @@
 import typeadapter.CheckInStatusAdapter;
 import type.DigitalCheckInStatus;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Performs JSON serde for [AppointmentDetail] */
@@ -37,6 +38,14 @@
      * and the switch must be changed to match.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("id", "isoDateTime", "isTelehealth", "digitalCheckInStatus", "startOfDigitalCheckInWindow", "appointmentType", "telehealthInformation", "brand", "patient", "provider", "location");
+
+    /**
+     * The keys an AppointmentDetail cannot do without, in FIELD_NAMES order. toJson refuses to
+     * write an AppointmentDetail with any of them null, and fromJson refuses to build one when
+     * any of them is absent from the input or given as a JSON null. The other four keys
+     * (isTelehealth, startOfDigitalCheckInWindow, telehealthInformation and brand) may be null.
+     */
+    private static final List<String> REQUIRED_FIELD_NAMES = CollectionsKt.listOf("id", "isoDateTime", "digitalCheckInStatus", "appointmentType", "patient", "provider", "location");
 
     private AppointmentAdapter(){}
 
@@ -45,6 +54,20 @@
         // The cast throws ClassCastException for anything but an AppointmentDetail, and keys
         // always come out in this fixed order, whatever order they were read in.
         AppointmentDetailsQuery.AppointmentDetail value = (AppointmentDetailsQuery.AppointmentDetail) val;
+        // Required fields are checked before the first key is written, so a bad value fails
+        // with every null required field named and no member of it half written.
+        List<String> missing = missingRequired(
+                value.id,
+                value.isoDateTime,
+                value.digitalCheckInStatus,
+                value.appointmentType,
+                value.patient,
+                value.provider,
+                value.location
+        );
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot write AppointmentDetail, required fields are null: " + String.join(", ", missing));
+        }
         jsonWriter.name("id");
         Adapter __id = Adapters.StringAdapter;
         __id.toJson(jsonWriter, adapterScope, value.id);
@@ -57,8 +80,8 @@
         Adapters.NullableBooleanAdapter.toJson(jsonWriter, adapterScope, value.isTelehealth);
 
         jsonWriter.name("digitalCheckInStatus");
-        // The enum's raw string is written directly, so a null digitalCheckInStatus throws
-        // NullPointerException after its key is already written, leaving the writer mid-object.
+        // The enum's raw string is written directly; a null digitalCheckInStatus has already
+        // been rejected above, before any key was written.
         jsonWriter.value(value.digitalCheckInStatus.rawValue);
 
         jsonWriter.name("startOfDigitalCheckInWindow");
@@ -100,7 +123,8 @@
 
         jsonWriter.name("patient");
         // Unlike telehealthInformation and brand, patient, provider and location have no null
-        // branch, so their values go to the nested adapters as they are.
+        // branch: they are required, so the check at the top has already made sure they are
+        // non-null before they go to the nested adapters.
         new ObjectAdapter<>(PatientJsonAdapter.INSTANCE, false).toJson(jsonWriter, adapterScope, value.patient);
 
         jsonWriter.name("provider");
@@ -113,8 +137,9 @@
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterScope) throws IOException {
-        // Every local starts as null, so a key missing from the input reaches the
-        // AppointmentDetail constructor as null.
+        // Every local starts as null. A missing optional key reaches the AppointmentDetail
+        // constructor as null; a missing required key is reported in the default branch
+        // before the constructor is called.
         String id = null;
 
         String isoDateTime = null;
@@ -143,11 +168,17 @@
             // the object the next call returns no listed index, which reaches the default branch.
             switch (jsonReader.selectName(FIELD_NAMES)) {
                 case 0: {
-                    id = jsonReader.nextString();
+                    // Required: a JSON null is consumed and leaves id null, for the default
+                    // branch to report along with any absent required keys.
+                    if (!consumeNull(jsonReader)) {
+                        id = jsonReader.nextString();
+                    }
                     break;
                 }
                 case 1: {
-                    isoDateTime = jsonReader.nextString();
+                    if (!consumeNull(jsonReader)) {
+                        isoDateTime = jsonReader.nextString();
+                    }
                     break;
                 }
                 case 2: {
@@ -156,7 +187,9 @@
                     break;
                 }
                 case 3: {
-                    digitalCheckInStatus = CheckInStatusAdapter.parse(jsonReader);
+                    if (!consumeNull(jsonReader)) {
+                        digitalCheckInStatus = CheckInStatusAdapter.parse(jsonReader);
+                    }
                     break;
                 }
                 case 4: {
@@ -164,7 +197,11 @@
                     break;
                 }
                 case 5: {
-                    appointmentType = (AppointmentDetailsQuery.AppointmentType) new ObjectAdapter(DisplayAsAdapter.INSTANCE, false).fromJson(jsonReader, adapterScope);
+                    // Required objects skip the ObjectAdapter on a JSON null, which would
+                    // otherwise fail trying to open an object, and leave the local null.
+                    if (!consumeNull(jsonReader)) {
+                        appointmentType = (AppointmentDetailsQuery.AppointmentType) new ObjectAdapter(DisplayAsAdapter.INSTANCE, false).fromJson(jsonReader, adapterScope);
+                    }
                     break;
                 }
                 case 6: {
@@ -206,18 +243,38 @@
                     break;
                 }
                 case 8: {
-                    patient = (AppointmentDetailsQuery.Patient2) new ObjectAdapter<>(PatientJsonAdapter.INSTANCE, false).fromJson(jsonReader, adapterScope);
+                    if (!consumeNull(jsonReader)) {
+                        patient = (AppointmentDetailsQuery.Patient2) new ObjectAdapter<>(PatientJsonAdapter.INSTANCE, false).fromJson(jsonReader, adapterScope);
+                    }
                     break;
                 }
                 case 9: {
-                    provider = (AppointmentDetailsQuery.Provider2) new ObjectAdapter<>(IdNameJsonAdapter.INSTANCE, false).fromJson(jsonReader, adapterScope);
+                    if (!consumeNull(jsonReader)) {
+                        provider = (AppointmentDetailsQuery.Provider2) new ObjectAdapter<>(IdNameJsonAdapter.INSTANCE, false).fromJson(jsonReader, adapterScope);
+                    }
                     break;
                 }
                 case 10: {
-                    location = (AppointmentDetailsQuery.Location) new ObjectAdapter(LocationAdapter.INSTANCE, false).fromJson(jsonReader, adapterScope);
+                    if (!consumeNull(jsonReader)) {
+                        location = (AppointmentDetailsQuery.Location) new ObjectAdapter(LocationAdapter.INSTANCE, false).fromJson(jsonReader, adapterScope);
+                    }
                     break;
                 }
                 default: {
+                    // A required key that never came, or came as a JSON null, is reported
+                    // together with the others instead of reaching the constructor as null.
+                    List<String> missing = missingRequired(
+                            id,
+                            isoDateTime,
+                            digitalCheckInStatus,
+                            appointmentType,
+                            patient,
+                            provider,
+                            location
+                    );
+                    if (!missing.isEmpty()) {
+                        throw new IllegalStateException("AppointmentDetail JSON is missing required fields or has them null: " + String.join(", ", missing));
+                    }
                     // The locals go to the constructor by position in FIELD_NAMES order, so that
                     // order has to line up with the AppointmentDetail parameters.
                     return new AppointmentDetailsQuery.AppointmentDetail(
@@ -237,4 +294,34 @@
             }
         }
     }
+
+    /**
+     * Returns the names of the required fields whose values are null, in REQUIRED_FIELD_NAMES
+     * order. The values have to be passed in that same order, one per required name.
+     */
+    private static List<String> missingRequired(Object... values) {
+        if (values.length != REQUIRED_FIELD_NAMES.size()) {
+            throw new IllegalArgumentException("Expected " + REQUIRED_FIELD_NAMES.size() + " required values but got " + values.length);
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(REQUIRED_FIELD_NAMES.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Consumes the next value if it is a JSON null and reports whether it did, so that a
+     * required field given as null is left unset instead of being handed to a reader that
+     * expects a string, an enum or an object.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
+    }
 }
